The px size spinner draws its label in two different ways. When it is bound it uses one rule for the text size and line breaks, and after a plus or minus step it uses another. The result depends on which path ran last. Values from XML, from storage or from setHodnota are never checked against minimum and maximum. Calling updatePreference before the view exists crashes. At a bound, the buttons look usable but do nothing.

The control should keep every value within its bounds and draw it the same way whenever it is drawn. Updates made before the view exists should be safe. A button whose bound is reached should look inactive.

Today the widget has two independent renderers for the same number. In onBindView, setTextSize(hodnota) receives the raw value, and the label layout is chosen by comparing hodnota against 16 and 24. In updatePreference, the layout thresholds are 16.0F and 24.0F divided by GlobalniData.SCALE_DENSITY, and setTextSize gets newValue / GlobalniData.SCALE_DENSITY. The class comment promises one thing: the value is a size in px and the text is sized by that same value. The code keeps that promise in two incompatible ways.

Take SCALE_DENSITY 2 and hodnota 10. onBindView shows "10 px" at text size 10. Pressing minus lowers hodnota to 9 and calls updatePreference(9). The thresholds there become 8 and 12, so the label becomes "9\npx" at text size 4.5, or 4 if SCALE_DENSITY is an integer. updatePreference then calls notifyChanged(), which probably causes a rebind, and onBindView would redraw "9 px" at size 9. The visible state depends on which renderer happened to run last. A value of 20 behaves the same way: onBindView gives "20\npx", but updatePreference(20) with SCALE_DENSITY 2 falls past 12 and shows only "20".

I want one renderer and nothing else drawing the label. For the layout I keep the rule documented in onBindView, with 10 giving "10 px", 20 giving "20\npx" and 30 giving "30". The label describes the number itself, so the thresholds belong to hodnota and should not be scaled. For the size I keep the updatePreference formula, hodnota / GlobalniData.SCALE_DENSITY. setTextSize(float) works in scaled units, so dividing by what is probably the scaled density gives a glyph of roughly hodnota pixels. That matches "a size in px". I keep the expression exactly as it is written today, so whatever type SCALE_DENSITY has, a step produces the same size it produces now. Only the bind path changes. I name the two thresholds as constants so they stop appearing as bare numbers.

With the new code and SCALE_DENSITY 2, hodnota 10 shows "10 px" at size 5 on bind. After minus it shows "9 px" at size 4.5, or 4 with integer density. The result is the same whether bind or step drew it. hodnota 20 shows "20\npx" at size 10 in both paths.

The second weakness is the bounds. The buttons refuse to step past minimum or maximum, but nothing else checks them. The puvodni attribute can exceed maximum. onGetDefaultValue falls back to 50. A stored int from an older configuration can be anything. The options screen calls setHodnota(cislo) with a number it computes itself. Each of these can put hodnota outside minimum..maximum. If hodnota is above maximum, the plus button does nothing and the minus button steps down from the out-of-range value, one click at a time, until the value re-enters the range. I add a private clamp. The constructor applies it after parsing. onSetInitialValue applies it to both the restored and the default value before the default is persisted. setHodnota and updatePreference apply it too. The clamp needs a sane range, so if XML gives a maximum below the minimum, the constructor raises maximum to minimum. The alternatives would be throwing, or letting the clamp return inconsistent results.

I also considered clamping only inside the click handlers, or only in updatePreference. That would leave the initial and restored values unchecked, and those are the ones a user never chose through this control. Clamping wherever hodnota is assigned from outside is the only way to make the range an invariant.

The third weakness is ordering. The class comment says updatePreference needs onBindView to have run first, because it dereferences textVelikost directly. updatePreference is public, so any caller that uses it before the list item is bound hits a NullPointerException. The new renderer returns early while textVelikost is null. The value is still stored and committed, and the next bind draws it. The class comment loses that warning and states the new guarantee instead.

setHodnota today only assigns the field. If the view is already bound, the old label stays on screen until some unrelated rebind. It now clamps and then redraws through the same renderer, which is a no-op before binding. It still does not persist anything, and that is deliberate. The options screen uses it to seed the displayed value, and I do not want to change what it writes. For any cislo within the bounds, that caller gets exactly what it gets today, plus an immediate redraw if the view exists.

The last part is feedback at the bounds. The handlers ignore clicks at minimum and maximum, but the buttons look identical either way. The renderer now enables each button only when a step in its direction is possible and dims it with a fixed alpha otherwise. One detail matters here. super.onBindView already sets the enabled state of the child views from the preference's own enabled flag. If I enabled the buttons purely from the bounds, a disabled preference would get live buttons back. So each button is enabled only when its bound is not reached and isEnabled() is true. The handlers keep their own bound checks, and a disabled view fires no click anyway, so nothing can be written past a bound.

updatePreference now clamps newValue, stores it in hodnota, draws it, calls notifyChanged(), and commits hodnota under getKey(). Previously it committed newValue. The two differ only when a caller passes an out-of-range value, and then writing the clamped number is the point. The commit still happens after hodnota is updated, so the existing comment about a later rebind showing the same number stays true. The onBindView body shrinks to finding the three views, one render call and the unchanged listeners.

Tests should cover several things. The label text and size should be the same after bind and after a step, for values on each side of 16 and 24. A puvodni above maximum should clamp to maximum. A stored value below minimum should clamp to minimum on restore. setHodnota and updatePreference should not throw before binding, and a later bind should show the set value. At minimum the minus button should be disabled and dimmed while plus stays enabled, and the reverse should hold at maximum. A disabled preference should leave both buttons disabled. updatePreference with a value above maximum should persist maximum.

@@ -1,10 +1,12 @@
 /*
  * Works like a plus/minus integer preference, where the value is a size in px and is shown in a
  * text view sized by that same value. The constructor takes the bounds and start value from XML
- * attributes. onBindView lays out the label, and the button handlers step hodnota within
- * minimum..maximum. Each step goes through updatePreference, which relabels and resizes the text
- * using GlobalniData.SCALE_DENSITY and then commits under the preference key. updatePreference
- * uses textVelikost, so it needs onBindView to have run first.
+ * attributes and keeps the start value within them. Every value, whether it comes from XML, from
+ * the stored preference, from setHodnota or from the buttons, is clamped to minimum..maximum.
+ * zobrazHodnotu is the only place that labels and sizes the text (using
+ * GlobalniData.SCALE_DENSITY) and dims a button whose bound is reached. It does nothing until
+ * onBindView has found the views, so updatePreference and setHodnota may be called before that.
+ * updatePreference commits the value under the preference key.
  */
 package cz.jalrivik.vascak.assessment.preference;
 
@@ -26,6 +28,19 @@
 public class PreferenceSpinPx extends Preference {
 
 	/**
+	 * Pod touto hodnotou je popisek na jednom radku.
+	 */
+	private static final int HRANICE_JEDEN_RADEK = 16;
+	/**
+	 * Pod touto hodnotou je px na druhem radku.
+	 */
+	private static final int HRANICE_DVA_RADKY = 24;
+	/**
+	 * Pruhlednost tlacitka na mezi.
+	 */
+	private static final float ALPHA_NA_MEZI = 0.3F;
+
+	/**
 	 * Maximum.
 	 */
 	private int maximum = 50;
@@ -68,6 +83,11 @@
 			if (attr.equalsIgnoreCase("maximum")) this.maximum = Integer.parseInt(val);
 			if (attr.equalsIgnoreCase("puvodni")) this.hodnota = Integer.parseInt(val);
 		}
+		// A maximum below the minimum is raised to it, and puvodni is clamped to the bounds.
+		if (maximum < minimum) {
+			maximum = minimum;
+		}
+		hodnota = omez(hodnota);
 		start();
 	}
 
@@ -85,17 +105,7 @@
 		buttonMinus = view.findViewById(R.id.buttonMinus);
 		textVelikost = view.findViewById(R.id.textVelikost);
 		buttonPlus = view.findViewById(R.id.buttonPlus);
-		textVelikost.setText(String.valueOf(hodnota) + "\npx");
-		// The label layout depends on hodnota: 10 gives "10 px", 20 puts "px" on a second line,
-		// and 30 shows only "30", so the number alone fills large sizes.
-		textVelikost.setTextSize(hodnota);
-		if (hodnota < 16) {
-			textVelikost.setText(String.valueOf(hodnota) + " px");
-		} else if (hodnota < 24) {
-			textVelikost.setText(String.valueOf(hodnota) + "\npx");
-		} else {
-			textVelikost.setText(String.valueOf(hodnota));
-		}
+		zobrazHodnotu();
 
 		// Clicks at a bound are ignored, so nothing is written past minimum or maximum.
 		buttonMinus.setOnClickListener(new View.OnClickListener() {
@@ -120,12 +130,13 @@
 	}
 
 	/**
-	 * Nastav hodnotu.
+	 * Nastav hodnotu. Hodnota mimo meze se omezi na minimum nebo maximum, nic se neuklada.
 	 *
 	 * @param velikost velikost pisma.
 	 */
 	public void setHodnota(final int velikost) {
-		hodnota = velikost;
+		hodnota = omez(velikost);
+		zobrazHodnotu();
 	}
 
 	/**
@@ -142,37 +153,76 @@
 	@Override
 	protected void onSetInitialValue(final boolean restoreValue, final Object defaultValue) {
 		if (restoreValue) {
-			hodnota = this.getPersistedInt(hodnota);
+			hodnota = omez(this.getPersistedInt(hodnota));
 		} else {
-			hodnota = (Integer) defaultValue;
+			hodnota = omez((Integer) defaultValue);
 			this.persistInt(hodnota);
 		}
 		this.notifyChanged();
 	}
 
 	/**
-	 * Dostan posledni zvolenou hodnotu textu.
+	 * Dostan posledni zvolenou hodnotu textu. Hodnota mimo meze se omezi na minimum nebo maximum.
 	 *
 	 * @param newValue .
 	 */
 	public void updatePreference(int newValue) {
-		// Here the thresholds are divided by SCALE_DENSITY. With SCALE_DENSITY 2 they become 8 and
-		// 12, so newValue 10 gets "10\npx".
-		if (newValue < (16.0F / GlobalniData.SCALE_DENSITY)) {
-			textVelikost.setText(String.valueOf(newValue) + " px");
-		} else if (newValue < (24.0F / GlobalniData.SCALE_DENSITY)) {
-			textVelikost.setText(String.valueOf(newValue) + "\npx");
-		} else {
-			textVelikost.setText(String.valueOf(newValue));
-		}
-		// With SCALE_DENSITY 2, newValue 10 sets text size 5.
-		textVelikost.setTextSize(newValue / GlobalniData.SCALE_DENSITY);
-		hodnota = newValue;
+		hodnota = omez(newValue);
+		zobrazHodnotu();
 		notifyChanged();
 		SharedPreferences.Editor editor = this.getEditor();
 		// Committed under the XML key after hodnota is updated, so a later rebind shows the same
 		// number.
-		editor.putInt(this.getKey(), newValue);
+		editor.putInt(this.getKey(), hodnota);
 		editor.commit();
 	}
+
+	/**
+	 * Omez velikost na rozsah minimum..maximum.
+	 *
+	 * @param velikost velikost pisma.
+	 * @return velikost v mezich.
+	 */
+	private int omez(final int velikost) {
+		if (velikost < minimum) return minimum;
+		if (velikost > maximum) return maximum;
+		return velikost;
+	}
+
+	/**
+	 * Zobraz aktualni hodnotu. Pred onBindView nedela nic.
+	 */
+	private void zobrazHodnotu() {
+		if (textVelikost == null) {
+			return;
+		}
+		// The label layout depends on hodnota: 10 gives "10 px", 20 puts "px" on a second line,
+		// and 30 shows only "30", so the number alone fills large sizes.
+		if (hodnota < HRANICE_JEDEN_RADEK) {
+			textVelikost.setText(String.valueOf(hodnota) + " px");
+		} else if (hodnota < HRANICE_DVA_RADKY) {
+			textVelikost.setText(String.valueOf(hodnota) + "\npx");
+		} else {
+			textVelikost.setText(String.valueOf(hodnota));
+		}
+		// With SCALE_DENSITY 2, hodnota 10 sets text size 5.
+		textVelikost.setTextSize(hodnota / GlobalniData.SCALE_DENSITY);
+		nastavTlacitko(buttonMinus, hodnota > minimum);
+		nastavTlacitko(buttonPlus, hodnota < maximum);
+	}
+
+	/**
+	 * Povol nebo ztlum tlacitko podle meze.
+	 *
+	 * @param tlacitko tlacitko.
+	 * @param aktivni  zda lze v tom smeru jeste krokovat.
+	 */
+	private void nastavTlacitko(final ImageView tlacitko, final boolean aktivni) {
+		if (tlacitko == null) {
+			return;
+		}
+		boolean povoleno = aktivni && isEnabled();
+		tlacitko.setEnabled(povoleno);
+		tlacitko.setAlpha(povoleno ? 1.0F : ALPHA_NA_MEZI);
+	}
 } // PreferenceSpinPx class END
